When the first checkout load returns a reply that cannot be parsed, the loading animation disappears and the user is left without any message. When no reply arrives at all, the user is told the server is at fault even if the device is offline. Every failed first load should show an error screen: the network one when offline, the server one otherwise. Successful loads must stay as they are.

onFirstLoadResult has three ways to fail, and each one treats the user differently. A reply recognised as failed checks BrinoriaBookStore_Utils.isNetworkAvailable and then calls either serverNotFound(true) or networkNotFound(true). A JSONException only prints the stack trace and writes a log line. A null result calls serverNotFound(true) without looking at the network. All three then reach the lines that hide imgLoading and stop frameAnimation.

The JSONException case is the worst of these. The lines that make list and bottom_lay visible sit inside the try block, so an exception raised before them skips them, and the catch block puts nothing in their place. On a first load the user probably ends up with an empty screen and no hint of what went wrong. The null case does show a screen, but possibly the wrong one: being offline is a likely reason for getting no reply, and blaming the server does not tell the user to check the connection.

The decision I want already exists in the branch for failed replies, so I move it into one private function in the companion object and call it from all three failure paths. Copying the network check into the catch block and the null branch would also work, but then three copies would have to be kept in step. I also considered calling serverNotFound(true) directly from the catch block, since some reply did arrive. I prefer the shared rule, because a malformed reply and a reply marked as failed are the same event for the user, and the connection may have dropped in the meantime.

Take a reply that raises JSONException while the device is online. Today it is logged, the animation goes away and no error method is called; with the change it is still logged, and then serverNotFound(true) runs. Take a null result while isNetworkAvailable returns false. Today that gives serverNotFound(true); afterwards it gives networkNotFound(true). A null result while online still gives serverNotFound(true), and a reply recognised as failed gets the same screen as before in both network states. The failure call still comes before the animation is stopped, which is the order the two existing error paths already have.

CheckOutRunnable calls onFirstLoadResult through the Companion for case 3, so I leave its name and parameters alone. Tests should cover the null result and the unparseable reply, each online and offline, and assert that exactly one of serverNotFound and networkNotFound is called with true and that the loading animation is stopped. A good reply should call neither of them. One thing still has to be checked in the activity: that address_set does not already show an error screen of its own before a JSONException leaves it, because the catch block would then show a second one.

@@ -47,25 +47,30 @@
                         activity.list!!.visibility = View.VISIBLE
                         activity.bottom_lay!!.visibility = View.VISIBLE
                     } else {
-                        // A failed reply while the device is online is reported as a server
-                        // problem; when offline, it is reported as a network problem.
-                        if (BrinoriaBookStore_Utils.isNetworkAvailable(activity)) {
-                            activity.serverNotFound(true)
-                        } else {
-                            activity.networkNotFound(true)
-                        }
+                        showLoadFailure(activity)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.i(activity.TAG, activity.logHandlerResMsg + "=== first_load ===" + e)
+                    // Without this the user would see neither the checkout views nor an error.
+                    showLoadFailure(activity)
                 }
             } else {
-                // A null result, meaning no reply at all, is treated as a server problem without
-                // checking the network.
-                activity.serverNotFound(true)
+                // A null result means no reply at all, which often comes from being offline.
+                showLoadFailure(activity)
             }
             activity.imgLoading.visibility = View.GONE
             activity.frameAnimation!!.stop()
         }
+
+        // Shows the error screen for a failed first load. A failure while the device is online is
+        // reported as a server problem; when offline, it is reported as a network problem.
+        private fun showLoadFailure(activity: BrinoriaBookStore_Check_out) {
+            if (BrinoriaBookStore_Utils.isNetworkAvailable(activity)) {
+                activity.serverNotFound(true)
+            } else {
+                activity.networkNotFound(true)
+            }
+        }
     }
 }
